A delivery note holds a flag and a title for its translation, but only one notes body. Translated text therefore has nowhere to live, and a screen that wants both versions has to carry the second one separately and keep it matched up. Let a delivery note optionally carry the translated notes body next to the untranslated one, readable as `translatedNotes` and null when there is none. Two notes that differ only in that text must not count as equal, and its printed form should show the text when present. Notes built the way they are today must behave exactly as before.

The value has `title`, `notes`, `isTranslationEnabled` and `translationTitle`, all public final and all set in a single constructor. Two of those four concern a translation, yet only `notes` holds a body. Anyone who has a translated body has to keep it outside the object and pair it up again later. The class exists to carry the text of a delivery note as one unit, so I think the missing piece belongs here.

I considered letting callers put the translated text into `notes` in place of the untranslated text. That loses one version, and it also changes what existing readers get: Action2 passes `title` and `notes` straight to an action, so `notes` must keep meaning what it means now. A separate field leaves that call alone. I also considered a method that picks the body to display from `isTranslationEnabled`, but the name does not settle whether the flag means that translation is offered or that it is currently shown. Guessing would bake a display rule into a data holder, so I carry the text and leave the choice to the reader.

The new field is nullable, because most notes probably have no translation at hand when they are built. Null means that none has been supplied, while an empty string is a body that happens to be empty, and I keep the two distinct. The existing four-argument constructor stays with the same signature and hands over to a five-argument one with null as the last value. The full constructor keeps the two `Preconditions5.write` calls on title and notes, in the same order, ahead of the assignments. `translationTitle` goes unchecked today and stays that way, since tightening it could break a caller who gets through now.

Once the field exists, `equals` has to look at it. Otherwise a note whose translation has just arrived would compare equal to the earlier one without it, and code that compares values to decide whether to redraw would skip the update. The chain already compares each field and ends in true, so one more branch after `translationTitle` is enough. I use `java.util.Objects.equals` there instead of `Preconditions5.read`, because this is the only field that is allowed to be null and I would have to check how `read` treats null before relying on it.

For `hashCode` I fold the translated body in only when it is present. If the present calculation yields h for a note, the same note without a translated body still yields h, and with the translated body "B", whose own hash is 66, it yields 31 * h + 66. Equal objects still hash alike, because both sides either have equal bodies or have none. Multiplying by 31 unconditionally would be just as correct, but it would shift the hash of every existing note for no benefit.

The printed form follows the same rule. With title "Box", notes "Left at door", the flag true and translation title "Caja", today's text is DeliveryNotes(title=Box, notes=Left at door, isTranslationEnabled=true, translationTitle=Caja), and the four-argument constructor goes on giving precisely that. With "En la puerta" as the translated body, the text ends in translationTitle=Caja, translatedNotes=En la puerta) instead. Printing translatedNotes=null for everything else would alter output that somebody may already be reading.

Some comments need to move along with the code. The one at the top counts four fields and lists them, and the one in `hashCode` says that the hash of `translationTitle` is added last, which stops being true for a note with a translated body. The constructor comment about parameter order still holds for the short form, and the longer form needs a line saying what null means in the last position.

A test should build a note through the four-argument constructor and check that `translatedNotes` is null and that the printed text matches the one above. It should then check that this note equals one built with an explicit null, with the same hash, and that it differs from one with "En la puerta" and from one with an empty body, comparing in both directions. Two notes with equal translated bodies should be equal and hash alike, and two with different bodies should not be equal. Whoever produces the translated text still has to start passing it in; until then every note simply reports null.

@@ -1,6 +1,7 @@
 /*
- * Immutable value carrying delivery-note text: a title, the notes body, a translation toggle and a
- * translation title. All four fields are set once in the constructor and then read directly.
+ * Immutable value carrying delivery-note text: a title, the notes body, a translation toggle, a
+ * translation title and, when one has been supplied, a translated notes body. All fields are set
+ * once in the constructor and then read directly.
  * equals checks every field in declaration order and hashCode folds in every field, so two
  * instances built from matching values compare and hash alike as long as Preconditions5.read
  * reports matching strings as equal.
@@ -21,6 +22,9 @@
     public final boolean isTranslationEnabled;
     @NotNull
     public final String translationTitle;
+    /** Translated counterpart of notes, or null when none has been supplied. */
+    @Nullable
+    public final String translatedNotes;
 
     @Override
     @NotNull
@@ -29,7 +33,11 @@
         read = stateB;
         read = read + 67;
         stateA = read % 128;
-        String s = "DeliveryNotes(title=" + this.title + ", notes=" + this.notes + ", isTranslationEnabled=" + this.isTranslationEnabled + ", translationTitle=" + this.translationTitle + ")";
+        String s = "DeliveryNotes(title=" + this.title + ", notes=" + this.notes + ", isTranslationEnabled=" + this.isTranslationEnabled + ", translationTitle=" + this.translationTitle;
+        if (this.translatedNotes != null) {
+            s = s + ", translatedNotes=" + this.translatedNotes;
+        }
+        s = s + ")";
         read = stateB;
         read = read + 71;
         stateA = read % 128;
@@ -44,9 +52,13 @@
         stateB = read % 128;
         int titleHash = this.title.hashCode();
         // Fields are folded in declaration order with multiplier 31: title's hash times 31, then
-        // notes, then the boolean, then translationTitle's hash added last. This is the same order
-        // in which equals checks them.
+        // notes, then the boolean, then translationTitle. This is the same order in which equals
+        // checks them. translatedNotes comes last and only when present, so a note without it
+        // hashes on the other four fields alone.
         int result = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(titleHash * 31, 31, this.notes), 31, this.isTranslationEnabled) + this.translationTitle.hashCode();
+        if (this.translatedNotes != null) {
+            result = result * 31 + this.translatedNotes.hashCode();
+        }
 
         return result;
     }
@@ -70,6 +82,9 @@
                 read = read + 45;
                 stateA = read % 128;
                 return false;
+            } else if (!java.util.Objects.equals(this.translatedNotes, ((DeliveryNotes2) other).translatedNotes)) {
+                // Unlike the other strings this one may be null on either side.
+                return false;
             } else {
                 return true;
             }
@@ -88,6 +103,14 @@
      * title and notes go through Preconditions5.write; translationTitle does not.
      */
     public DeliveryNotes2(@NotNull String title2, @NotNull String notes2, @NotNull String translationTitle2, boolean isTranslationEnabled2) {
+        this(title2, notes2, translationTitle2, isTranslationEnabled2, null);
+    }
+
+    /**
+     * Takes the same parameters followed by the translated notes body. Null means that there is no
+     * translated body; an empty string is kept as given and is not treated as null.
+     */
+    public DeliveryNotes2(@NotNull String title2, @NotNull String notes2, @NotNull String translationTitle2, boolean isTranslationEnabled2, @Nullable String translatedNotes2) {
         super();
         Preconditions5.write(title2, "");
         Preconditions5.write(notes2, "");
@@ -95,5 +118,6 @@
         this.notes = notes2;
         this.isTranslationEnabled = isTranslationEnabled2;
         this.translationTitle = translationTitle2;
+        this.translatedNotes = translatedNotes2;
     }
 }
